The essay request always goes out with the built-in model name and nothing else in the body. The service address can already be changed through the app preferences, but the model cannot. Pointing the app at another compatible service therefore fails whenever that service uses different model names. There is also no way to set the sampling temperature or cap the reply length.

The app should take a model name, a temperature and a maximum token count from the same app preferences as the address. Each should be used only when it is set and sensible. With none of them set, the request must stay exactly as it is today.

Today sendEssayRequest reads one setting from the "AppPreferences" file, the text_generation_url string, and falls back to the string resource when it is missing. The body is then assembled inline inside a try block as an object with two keys. "model" is always the constant MODEL ("essay-writer"), and "messages" is an array holding a single user message whose content is buildPrompt(request). Nothing about the body beyond the prompt template can be changed without rebuilding the app.

That is inconsistent. The address is configurable precisely so the app can talk to another service of the same chat-style shape. Such a service almost never knows a model called "essay-writer", though, so overriding the address alone is of little use. The other two knobs chat-style services commonly take, a temperature and a max_tokens limit, are also out of reach. The reply length is governed only by the "Length in words" line of the prompt.

I want three new optional settings in the same preference file: a model name, a temperature and a maximum token count. I give their keys public constants next to MODEL: text_generation_model, text_generation_temperature and text_generation_max_tokens. That way a settings screen can write them without repeating literals. Their naming follows the existing text_generation_url key.

The rule for the default path is strict. With none of the three keys saved, the body must be byte-for-byte what it is now: {"model":"essay-writer","messages":[{"role":"user","content":...}]}, with no extra keys. So temperature and max_tokens are put into the body only when a valid value is present. The model falls back to MODEL whenever nothing usable is saved.

I move body building out of sendEssayRequest into a package-private buildRequestBody(request, settings). It returns the JSONObject and takes the preference map from getAll(). Splitting it out lets a test check the body from a plain map without a Context or an HTTP call, the same way buildPrompt can already be tested on its own. sendEssayRequest keeps one SharedPreferences handle for AppPreferences. It reads the URL from it exactly as before, then passes getAll() to the new method.

Reading the values is the delicate part. I don't know how a settings screen would store them. An EditTextPreference stores a String, while code calling putFloat or putInt stores a number. If I read them with getFloat or getInt, a value stored as a string would make SharedPreferences throw ClassCastException, crashing the Generate path. Reading from getAll() lets me accept either form. requestNumber takes the raw Object. When it is a Number or a String, it parses its toString() with Double.parseDouble; anything else, or text that does not parse, gives null. Parsing the toString of a Number instead of calling doubleValue has a reason. A Float of 0.7f turns into 0.7 rather than 0.699999988079071, so the JSON carries the number the user typed.

JSONObject.put(String, double) throws JSONException for NaN and infinities. Double.parseDouble happily returns those for "NaN" or "Infinity", so requestNumber rejects non-finite results itself. The existing catch comment says put throws only for a null key or a non-finite number, and that the values are strings or arrays. The second half is no longer true once numbers go in. I reword it to say the keys are literals and requestNumber lets no non-finite number through, so the IllegalStateException still marks an impossible case.

For the model, requestModel accepts only a non-blank String and trims it. A blank or non-string value gives MODEL. An empty field in a settings screen then means "use the default" rather than sending an empty model name that the service would reject.

The temperature is sent only when it lies within 0 to 2 inclusive. That is the range chat-style services commonly accept, and I keep the bounds as named constants beside the keys. The token limit must be a whole number from 1 up to Integer.MAX_VALUE. I check that by comparing the value with Math.rint of itself, so "12.5" is dropped rather than silently truncated. It is put as an int, so the JSON shows 1500 and not 1500.0. Invalid values are simply left out rather than reported. The form has no place to show such an error, and a missing optional key only falls back to the service's own default.

Two examples. First, the preferences hold nothing for the three keys. Currently and afterwards, the body is {"model":"essay-writer","messages":[{"role":"user","content":"<prompt>"}]}. Second, the preferences hold text_generation_model " other-model ", text_generation_temperature as the string "0.7" and text_generation_max_tokens as the Integer 1500. Today those keys are ignored and the body is unchanged. With the new lines it becomes {"model":"other-model","messages":[...],"temperature":0.7,"max_tokens":1500}. If the temperature is "3" and the token count "12.5", both are left out and only the model changes.

Nothing else shifts. The URL fallback and the IllegalArgumentException toast for a bad address stay as they are, as do the history reference, the ActionCallback of kind 3 and the assignment of pendingRequest before the call. ResultTask keeps reading pendingRequest as before, and EssaySubmitListener keeps calling sendEssayRequest(this) with the same signature. The only new import is java.util.Map, for the getAll() type.

The MODEL doc comment claims the constant is the model field of every request body, so I reword it to name the override. The file header says sendEssayRequest builds the prompt and enqueues the call; I extend that sentence to mention the saved request settings. The sendEssayRequest doc gets the same note.

A test in the same package should call buildRequestBody with an empty map and assert the body has exactly the keys "model" and "messages", with "essay-writer" as the model. It should pass the model " x " and check for "x", then a blank model and check for MODEL. For temperature, the strings "0.7" and "2" should be sent while "2.5", "-1", "NaN" and "abc" are omitted. The Float 0.7f should come out as 0.7. For the token limit, the Integer 1500 and the string "1500" should give the int 1500, while "0", "12.5" and "1e12" are omitted. The last of these lies above Integer.MAX_VALUE and must not wrap into a negative count.

@@ -1,8 +1,9 @@
 /*
  * Builds the essay form, restores it from preferences and turns a submitted form into a chat-style
  * request to a text-generation service. sendEssayRequest is the last step of the Generate path: it
- * records the request in pendingRequest, builds the prompt from the template fields and enqueues
- * an HTTP call whose reply goes to ActionCallback. While the view exists the user's coin node is
+ * records the request in pendingRequest, builds the prompt from the template fields, applies the
+ * model, temperature and token limit saved in AppPreferences to the body and enqueues an HTTP call
+ * whose reply goes to ActionCallback. While the view exists the user's coin node is
  * watched live, and the prompt template fields can be replaced by the database copy.
  */
 package app.bralelio.essay;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * The essay form: topic, key message, word count, guidelines, three tone groups, academic level,
@@ -58,9 +60,21 @@
     /** Database node holding the prompt template read by PromptValueListener kind 1. */
     public static final String PROMPT_PATH = "prompts/essay";
     /**
-     * Sent as the model field of every request body.
+     * Sent as the model field of the request body unless a non-blank model name is saved under
+     * MODEL_PREF in AppPreferences.
      */
     public static final String MODEL = "essay-writer";
+    /**
+     * Keys in AppPreferences that adjust the request body, next to text_generation_url. A model
+     * saved there replaces MODEL; a temperature or token limit is sent only when one is saved and
+     * valid, so with none of them saved the body holds the model and messages fields alone.
+     * Values may be stored as numbers or as text.
+     */
+    public static final String MODEL_PREF = "text_generation_model";
+    public static final String TEMPERATURE_PREF = "text_generation_temperature";
+    public static final String MAX_TOKENS_PREF = "text_generation_max_tokens";
+    /** The accepted temperature range, bounds included; a saved value outside it is not sent. */
+    static final double MIN_TEMPERATURE = 0, MAX_TEMPERATURE = 2;
     /**
      * Parallel arrays: STYLE_IDS[i] is the layout for STYLE_NAMES[i], and styleLayouts follows the
      * same indexing, so both arrays need the same order and length.
@@ -235,24 +249,24 @@
         return button instanceof RadioButton ? ((RadioButton) button).getText().toString() : "";
     }
 
-    /** Posts the prompt built from the template and the request's form values; the reply goes to ActionCallback. */
+    /**
+     * Posts the prompt built from the template and the request's form values, with the request
+     * settings saved in AppPreferences; the reply goes to ActionCallback.
+     */
     public void sendEssayRequest(EssaySubmitListener request) {
         // Stored before the call so ResultTask can read this request's form values when the reply
         // arrives; a later request replaces it.
         pendingRequest = request;
         // A URL saved under text_generation_url in AppPreferences takes precedence over the string
-        // resource.
-        String url = requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-                .getString("text_generation_url", getString(R.string.text_generation_url));
+        // resource; the same file holds the model, temperature and token limit read for the body.
+        SharedPreferences appPreferences = requireContext().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        String url = appPreferences.getString("text_generation_url", getString(R.string.text_generation_url));
         String body;
         try {
-            // The body has the shape {"model": MODEL, "messages": [{"role": "user", "content":
-            // prompt}]}.
-            JSONObject message = new JSONObject().put("role", "user").put("content", buildPrompt(request));
-            body = new JSONObject().put("model", MODEL).put("messages", new JSONArray().put(message)).toString();
+            body = buildRequestBody(request, appPreferences.getAll()).toString();
         } catch (JSONException e) {
-            // put throws only for a null key or a non-finite number, and all keys here are
-            // literals and the values strings or arrays.
+            // put throws only for a null key or a non-finite number; all keys here are literals
+            // and requestNumber lets no non-finite number through.
             throw new IllegalStateException(e);
         }
         Request httpRequest;
@@ -269,6 +283,51 @@
         // enqueue runs the call on OkHttp's own threads and returns at once; ActionCallback kind 3
         // receives the response.
         HTTP.newCall(httpRequest).enqueue(new ActionCallback(historyRef, this, 3));
+    }
+
+    /**
+     * The request body {"model": model, "messages": [{"role": "user", "content": prompt}]}, with
+     * "temperature" and "max_tokens" added only when settings hold valid values for them. settings
+     * is the content of AppPreferences; with none of the keys saved the body is model and messages
+     * alone, model being MODEL.
+     */
+    JSONObject buildRequestBody(EssaySubmitListener request, Map<String, ?> settings) throws JSONException {
+        JSONObject message = new JSONObject().put("role", "user").put("content", buildPrompt(request));
+        JSONObject body = new JSONObject().put("model", requestModel(settings.get(MODEL_PREF)))
+                .put("messages", new JSONArray().put(message));
+        Double temperature = requestNumber(settings.get(TEMPERATURE_PREF));
+        if (temperature != null && temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE) {
+            body.put("temperature", temperature.doubleValue());
+        }
+        Double maxTokens = requestNumber(settings.get(MAX_TOKENS_PREF));
+        // A fraction, zero, a negative value or one beyond int range is no token count, so it is
+        // left out rather than rounded or wrapped.
+        if (maxTokens != null && maxTokens >= 1 && maxTokens <= Integer.MAX_VALUE
+                && maxTokens == Math.rint(maxTokens)) {
+            body.put("max_tokens", maxTokens.intValue());
+        }
+        return body;
+    }
+
+    /** The saved model name, trimmed; MODEL when nothing, a blank or a non-string value is saved. */
+    static String requestModel(Object saved) {
+        if (saved instanceof String && !((String) saved).trim().isEmpty()) return ((String) saved).trim();
+        return MODEL;
+    }
+
+    /** The saved value as a finite number; null when nothing usable is saved. */
+    static Double requestNumber(Object saved) {
+        // A number may be stored as a number or as the text of an input field; both are read. The
+        // text of a Number is parsed so a Float like 0.7f gives 0.7 rather than its widened value.
+        if (!(saved instanceof Number || saved instanceof String)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(saved.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and infinities parse too, but JSONObject.put rejects them, so they are dropped here.
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
     /** One line per template part, followed by its form value if it takes one; null parts and empty values are left out. */
